The forced-logout notice on the intro slider does not survive the activity being recreated. The flag in the starting intent is cleared as soon as the dialog opens. So if the user rotates the device before tapping the button, the dialog vanishes and never returns, and its window is torn down with the destroyed activity instead of being closed properly. After the process is restored, the notice may show again even though it was already confirmed. The notice should stay up until the user answers it, across rotations and restores, and it should never come back once answered.

Today the forced-logout handling lives at the end of `showSlider()`. If the starting intent carries `LogoutActivity.IS_FORCED_LOGOUT` as true, the method writes false back into that same intent and calls `showForceLogout()`. That method builds an `AlertDialog` with one positive button that only dismisses it, shows it, and keeps no reference. The decision is made once, from the intent, and nothing records whether the dialog is still open.

The activity extends `RequestedOrientationActivity`, so rotation and other configuration changes probably recreate it like any other activity. On recreation, `onCreate` runs again and calls `showSlider()` again. Within the same process the intent object still carries false, because the code just wrote it. So the check fails and no dialog is shown. The dialog from the old instance is still attached to a window that belongs to a destroyed activity. Android reports that as a leaked window and removes it. The user has not tapped "got it", yet the message about the offline forced logout is gone for good.

Take the first example. The activity starts with the extra true, and the dialog appears. The user rotates. Today the second `showSlider()` reads false and shows nothing, so the notice is lost. With the change, `onSaveInstanceState` stores true for the open dialog. The recreated activity sees a non-null `savedInstanceState` with that value and calls `showForceLogout()` again, so the same notice is back on screen.

The opposite case also goes wrong today. When the process is killed in the background and restored, the intent the activity gets back probably comes from the system's record and not from the modified in-memory object. The extra would then be true again, and a notice the user already confirmed would pop up a second time. That is the second example. The user tapped the button, left the app, and the process died. Today the dialog reappears. With the change, the saved state holds false for the dialog, and the intent is not consulted at all because a saved state exists. Nothing is shown.

So the rule becomes this. On a fresh start, which means `savedInstanceState` is null, the intent decides, exactly as now, including resetting the extra. On recreation, only the saved state decides. For that, `showSlider` takes the bundle from `onCreate`. When a bundle is present, it reopens the dialog only if the bundle says the dialog was open, and returns before the intent check. The existing comment about resetting the extra stays true, because that part is untouched.

I considered keeping everything in the intent, for example by resetting the extra only when the button is pressed. That fails because an in-memory intent change does not survive process death, and it would mix "was requested" with "was answered". A retained fragment such as a `DialogFragment` would also work. But it would move the dialog out of this class and change the public `showForceLogout()` into something else. Saving one boolean keeps the dialog where it is and needs no new library.

To know whether the dialog is open, the activity keeps the dialog in a private field. A dismiss listener clears the field. Dismissal happens in several ways: the button, the back key, a touch outside the dialog, or the activity closing it. The listener clears the field only when the dialog being dismissed is still the one stored, because dismiss callbacks are delivered asynchronously. A late callback from an old dialog must not wipe out a newer one. A small private helper, `isForcedLogoutShowing`, answers "field set and showing", and both saving and the new guard use it. `showForceLogout()` stays public with the same signature. It now returns early if the dialog is already showing, so it cannot stack two identical dialogs.

The leaked window is handled in `onDestroy`, which dismisses the stored dialog before calling super. Saving the state is not affected. `onSaveInstanceState` runs before `onDestroy` on every API level, so the "was open" value is captured first. The dismissal in `onDestroy` then only fires the listener on an instance that is going away. When the user simply finishes the activity, no state is saved, and the dismissal just cleans up.

Some edge cases. If the user backs out of the dialog instead of pressing the button, the listener clears the field, and a later rotation saves false. Backing out counts as seeing the notice, which matches today's behaviour, because the builder does not make the dialog non-cancelable and I leave that alone. A bundle without the key yields false through the default argument. The pager and the circle indicator already save and restore their own position, so I leave page handling alone.

Several things stay unchanged. The no-argument injected constructor stays, and so do the names of the bound and injected fields, `circlePageIndicator`, `viewPager`, `moduleMediator` and `application`. The generated factory, members injector and view binding, which construct the class and write those fields, keep working. The three navigation handlers and the dialog's title, message and button texts do not change.

A Robolectric test should pin this down. Launch with the extra true, assert that a dialog is showing, recreate the activity, and assert that a dialog is showing again. Launch the same way, click the positive button, recreate, and assert that no dialog appears. Launch without the extra, recreate, and assert that nothing appears. Finally, call `showForceLogout()` twice and check that only one dialog is open.

@@ -33,6 +33,7 @@
     }
 
     private static final String LOG_TAG = "SliderActivity";
+    private static final String STATE_FORCED_LOGOUT_SHOWING = "slider_forced_logout_showing";
 
     @BindView(R.id.indicator)
     CirclePageIndicator circlePageIndicator;
@@ -44,6 +45,8 @@
     @Inject
     SelvivoApplication application;
 
+    private AlertDialog forcedLogoutDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +55,31 @@
         setContentView(de.selvivo.android.R.layout.activity_master_slider);
         ButterKnife.bind(this);
         ((SelvivoApplication) getApplication()).component().inject(this);
-        showSlider();
+        showSlider(savedInstanceState);
     }
 
-    private void showSlider() {
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCED_LOGOUT_SHOWING, isForcedLogoutShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity is torn down,
+        // e.g. on rotation; onSaveInstanceState has already recorded whether it was still open.
+        if (forcedLogoutDialog != null) {
+            forcedLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the pager and decides whether the forced-logout dialog has to be shown. On a fresh
+     * start the decision comes from the intent; when the activity is recreated, only the saved
+     * state decides, and the dialog comes back only if it was still open.
+     */
+    private void showSlider(final Bundle savedInstanceState) {
         final PlaceSlidesFragmentAdapter adapter = new PlaceSlidesFragmentAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         // Keeps up to five pages on each side of the current one alive instead of the default of
@@ -64,6 +88,16 @@
         // Set after setAdapter, because the indicator needs the pager to already have an adapter
         // to read its page count.
         circlePageIndicator.setViewPager(viewPager);
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, e.g. after a rotation or after the process was
+            // restored. The intent is not consulted here, since after a process restore it may
+            // carry the flag again although the dialog was already answered.
+            if (savedInstanceState.getBoolean(STATE_FORCED_LOGOUT_SHOWING, false)) {
+                showForceLogout();
+            }
+            return;
+        }
 
         if (getIntent().getBooleanExtra(LogoutActivity.IS_FORCED_LOGOUT, false)) {
             // Resetting the extra on this intent means any later read of it in this activity
@@ -93,16 +127,32 @@
     }
 
     /**
-     * The only button just dismisses the dialog; nothing else happens on confirm.
+     * The only button just dismisses the dialog; nothing else happens on confirm. The dialog is
+     * kept so that it can be closed with the activity and reopened after recreation while it is
+     * still unanswered. Calling this while the dialog is already open does nothing.
      */
     public void showForceLogout(){
-        new AlertDialog.Builder(this)
+        if (isForcedLogoutShowing()) {
+            return;
+        }
+        forcedLogoutDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(de.selvivo.android.R.string.headline_forced_logout_when_offline))
                 .setMessage(getString(de.selvivo.android.R.string.message_forced_logout_when_offline))
                 .setPositiveButton(getString(de.selvivo.android.R.string.response_got_it), (dialog, which) -> {
                     dialog.dismiss();
                 })
-                .create()
-                .show();
+                .create();
+        forcedLogoutDialog.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive later, so only forget the dialog if it is still the
+            // current one.
+            if (forcedLogoutDialog == dialog) {
+                forcedLogoutDialog = null;
+            }
+        });
+        forcedLogoutDialog.show();
+    }
+
+    private boolean isForcedLogoutShowing() {
+        return forcedLogoutDialog != null && forcedLogoutDialog.isShowing();
     }
 }
